A message can carry a delete time, but this class leaves its meaning to every caller. The column is a bare long that stays 0 until someone sets it. Any screen or cleanup job that asks "is this message due for removal?" has to remember that 0 means "never". Without that rule, an unset message looks long overdue. Callers also do their own arithmetic to set a lifetime or to show the time left. The message should answer these questions itself, in one consistent way, without changing what is stored.

Today the class holds deleteTime as a plain `@DatabaseField private long deleteTime;` with a one-line getter and setter and no comment. A long field defaults to 0, so every row stored without a delete time reads back as 0. Nothing in the class says what 0 means. Nothing says in which unit the value is counted, or how it relates to the current time.

The program sets this field from outside. When a message goes out, the sender computes deleteTime as the current time from TimeUtils.sk_time_current_time() plus the friend's chat record timeout multiplied by 24 * 60 * 60. So the value is probably an absolute moment in seconds, and the lifetime is given in days and converted. Whoever later decides whether the message is gone has to redo the matching comparison and know the convention for messages that never got a delete time.

The weakness is that the obvious comparison is wrong for the default. A caller that writes `now >= message.getDeleteTime()` gets true for every message whose deleteTime is 0, because any positive clock value is at least 0. Every ordinary message would then count as expired. The rule "0 means no expiry" has to live somewhere, and the class that owns the column is the natural home. Otherwise each caller carries its own copy, and those copies can drift.

I want the message to answer three things: whether it has a delete time at all, whether that time has passed at a given moment, and how much time is left. I also want one way to give it a lifetime relative to now, so the addition and its edge cases sit in one place.

Every new method is either a query with an argument or a name that does not start with get or is. The program uses a JSON library that reads beans through their no-argument getters. A new isExpired() or getRemaining() would probably appear as an extra property whenever a message is turned into JSON, and that could change what goes over the wire or into saved text. Names like hasDeleteTime(), hasExpired(long now), remainingBeforeDelete(long now) and setDeleteAfter(long now, long duration) avoid that. ORMLite only maps fields annotated with @DatabaseField, so the table does not change either. The one new field is a static constant. ORMLite skips it because it has no annotation, and Java serialization skips it because it is static, so the stored form and the serialized fields of a message stay as they are.

The methods take the current time as an argument and do not read a clock themselves. The class has no idea which clock the sender used. The one caller that sets the value uses a helper from elsewhere in the program, and this bean should not depend on that. Passing now in also makes the methods trivial to test: the same inputs always give the same answer. The cost is that the caller must pass a value in the same unit as deleteTime. I state that requirement in the comments instead of guessing a unit in code.

For the "no delete time" rule I treat any value of deleteTime at or below 0 as never expiring, and I name that boundary NO_DELETE_TIME. The field only starts at 0, but nothing stops a setter call from storing a negative number. A negative absolute moment makes no sense as a real deadline, so grouping it with "never" is safer than treating it as long past. hasDeleteTime() is simply `deleteTime > NO_DELETE_TIME`.

hasExpired(now) is true only when a delete time exists and now has reached it, using `now >= deleteTime`. I include equality because the delete time is the moment the message is due, not the last moment it still lives. Take deleteTime = 1000. With now = 999, hasExpired gives false and remainingBeforeDelete gives 1. With now = 1000, hasExpired gives true and remainingBeforeDelete gives 0. With now = 5000 it is still true, and the remaining time is clamped to 0 rather than -4000. A countdown never shows a negative value.

The second example is the default row, with deleteTime = 0. The naive comparison above treats it as expired for any positive now. With the new lines, hasDeleteTime() is false, hasExpired(now) is false for every now, and remainingBeforeDelete(now) returns Long.MAX_VALUE. I chose Long.MAX_VALUE over a sentinel such as -1 because it keeps the natural meaning of "remaining". Sorting messages by time left puts the never-expiring ones last, and a check like `remaining < threshold` needs no special case. The comment on the method says so explicitly.

setDeleteAfter(now, duration) stores now + duration when duration is positive. When duration is 0 or negative it stores NO_DELETE_TIME, so a missing or non-positive lifetime means "keep". That matches the meaning already given to 0 in the column. It is a deliberate choice: the existing caller's arithmetic would turn a zero lifetime into a delete time equal to now, which expires at once. The existing caller keeps its own arithmetic and is not affected. The new method is only an offer for code that wants the consistent rule. I also guard against overflow. If duration is larger than Long.MAX_VALUE - now, I store Long.MAX_VALUE instead of letting the sum wrap to a negative number, which would silently read as "never". For completeness, clearDeleteTime() resets the field to NO_DELETE_TIME, so callers have a named way to say "never" without writing 0.

Nothing existing changes behaviour. getDeleteTime and setDeleteTime keep their one-line bodies. The field keeps its type, annotation and name. None of the current callers, which set from and to ids, the read-delete flag, the encrypt flag or the delete time, need to change. The new comment on deleteTime replaces silence, not an existing statement. I also extend the file header and the class Javadoc to say that the message answers its own expiry question, so the description of the class stays true.

I leave isReadDel alone. It is a separate int flag that callers compare with numbers, and folding "burn after reading" into hasExpired would tie two unrelated rules together. A message marked read-delete may still have no delete time, and the two should stay independently observable. Likewise timeSend stays as it is. Its own comment already covers the unset-means-0 case for sorting, and expiry does not depend on it.

A test should pin down several cases. With deleteTime 0 and -5, hasDeleteTime is false, hasExpired is false for now values 0, 1 and a large number, and remainingBeforeDelete is Long.MAX_VALUE. With deleteTime 1000, the boundary holds: now 999 gives not expired with 1 left, now 1000 gives expired with 0 left, and now 2000 gives expired with 0 left, not -1000. setDeleteAfter(100, 50) gives deleteTime 150. setDeleteAfter(100, 0) and setDeleteAfter(100, -3) give 0. setDeleteAfter(100, Long.MAX_VALUE) gives Long.MAX_VALUE and not a wrapped negative value. After clearDeleteTime, hasExpired is false again. A last check should serialize a message to JSON before and after these methods exist and confirm the property set is unchanged. That guards the naming choice.

@@ -3,7 +3,9 @@
  * is the primary key, so two messages with the same packetId cannot be two rows. The class
  * declares no constructor, so it keeps the implicit no-argument one that ORMLite uses to turn rows
  * back into objects. Plain getters and setters cover every column, and Serializable lets a message
- * travel between screens as one object.
+ * travel between screens as one object. A message may also carry a delete time; the class itself
+ * answers whether that time has passed, so that every caller treats an unset delete time the same
+ * way.
  */
 package com.briretia.weichat.bean.message;
 
@@ -14,11 +16,19 @@
 
 /**
  * One chat message; packetId identifies it. The local database keeps it under its owner and the
- * friend of the conversation (ChatMessageDao).
+ * friend of the conversation (ChatMessageDao). Whether it is due for removal by time is asked
+ * through hasExpired, which takes the current time in the unit deleteTime was set in.
  */
 @DatabaseTable
 public class ChatMessage implements Serializable {
     /**
+     * The deleteTime of a message that is never removed by time; it is also the value of a
+     * message whose deleteTime was never set. Being static and unannotated, it is neither a
+     * column nor part of the serialized message.
+     */
+    public static final long NO_DELETE_TIME = 0L;
+
+    /**
      * The primary key is a String marked id, not generatedId, so ORMLite does not create it; it
      * must be set before the message is stored.
      */
@@ -59,6 +69,11 @@
      */
     @DatabaseField
     private int isReadDel;
+    /**
+     * The moment from which the message is due to be removed, in the same unit as the clock that
+     * set it. NO_DELETE_TIME, or any value below it, means the message never expires by time;
+     * hasExpired and remainingBeforeDelete apply that rule so callers need not repeat it.
+     */
     @DatabaseField
     private long deleteTime;
     /**
@@ -165,6 +180,56 @@
     public void setIsReadDel(int isReadDel) { this.isReadDel = isReadDel; }
     public long getDeleteTime() { return deleteTime; }
     public void setDeleteTime(long deleteTime) { this.deleteTime = deleteTime; }
+
+    /**
+     * Whether the message carries a delete time at all; false for an unset or negative value.
+     */
+    public boolean hasDeleteTime() {
+        return deleteTime > NO_DELETE_TIME;
+    }
+
+    /**
+     * Whether the delete time has been reached at the given moment. The moment must be in the
+     * same unit as deleteTime. A message without a delete time never expires.
+     */
+    public boolean hasExpired(long now) {
+        return hasDeleteTime() && now >= deleteTime;
+    }
+
+    /**
+     * How long remains until the delete time, in the unit of deleteTime. It is 0 once the delete
+     * time has been reached and never negative; a message without a delete time gives
+     * Long.MAX_VALUE, so it sorts after every message that does expire.
+     */
+    public long remainingBeforeDelete(long now) {
+        if (!hasDeleteTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deleteTime - now);
+    }
+
+    /**
+     * Sets the delete time to the given duration after now, both in the unit of deleteTime. A
+     * duration of 0 or less leaves the message without a delete time, and a sum too large for a
+     * long is kept at Long.MAX_VALUE instead of wrapping.
+     */
+    public void setDeleteAfter(long now, long duration) {
+        if (duration <= 0) {
+            deleteTime = NO_DELETE_TIME;
+        } else if (duration > Long.MAX_VALUE - now) {
+            deleteTime = Long.MAX_VALUE;
+        } else {
+            deleteTime = now + duration;
+        }
+    }
+
+    /**
+     * Removes the delete time, so the message no longer expires by time.
+     */
+    public void clearDeleteTime() {
+        deleteTime = NO_DELETE_TIME;
+    }
+
     public int getIsEncrypt() { return isEncrypt; }
     public void setIsEncrypt(int isEncrypt) { this.isEncrypt = isEncrypt; }
     public int getReSendCount() { return reSendCount; }
